The rename dialog cannot correct a bad entry. If the field is left blank, the error is set on the field and the dialog is closed in the same moment, so the user never sees the message and has to reopen the dialog. A name made only of spaces is accepted. Pressing rename without changing the name still writes and reports success. A failed rename closes the dialog and loses the typed text.

The dialog should stay open on a blank name and on a failed rename, ignore surrounding spaces, and close quietly when the name is unchanged.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Buttons set up that way always dismiss the dialog once the listener returns. That is why the blank-name branch looks odd. It calls `mTitleEdit.setError(getString(R.string.playlist__enter_title))` and then `dialog.cancel()`. Even without the explicit cancel, the builder's handler would close the dialog. The error lands on a view that disappears at once. The comment above the branch admits this: the dialog is cancelled rather than kept open.

There are three more gaps in the same listener. The name is taken as `mTitleEdit.getText().toString()` with no trimming, so "   " passes `TextUtils.isEmpty` and is handed to `PlaylistUtil.rename`. There is no comparison with the title that was prefilled. If the user opens the dialog and taps rename, a write still happens and the "playlist renamed" toast claims a change that did not happen. When `PlaylistUtil.rename` throws, the catch shows the error toast and the dialog closes anyway, so the user has to reopen it and type the name again.

The root cause of the first and last gaps is the auto-dismiss behaviour. I need click handling that decides for itself whether the dialog closes. The usual way with a platform `AlertDialog` is to pass `null` as the builder's positive listener, so the button is still created, and then attach a plain `View.OnClickListener` to the button once it exists. The button only exists after the dialog's content is installed, which happens when it is shown. So a `DialogInterface.OnShowListener` is the right hook. Inside it I fetch `getButton(DialogInterface.BUTTON_POSITIVE)` and call `setOnClickListener`. That replaces the handler that would otherwise dismiss. `DialogFragment` installs its own cancel and dismiss listeners on the dialog but not a show listener, so claiming `setOnShowListener` should not clash with it.

I considered an alternative the code half suggests: keep the `DialogInterface.OnClickListener` and, on a blank name, re-show a fresh dialog with the error. That reopens the window visibly and fights the fragment's lifecycle. I also considered disabling the rename button with a text watcher while the field is blank. It is a nice touch, but the inline error already tells the user what is wrong, and the click check would still be needed as the real guard. I keep the change to the click handling, so one decision point governs every outcome.

`mPositiveButtonOnClickListener` becomes a `View.OnClickListener`. The field is private and no other file touches it, so changing its type is safe. The handler trims the text. On a blank result it sets the error and returns, leaving the dialog open with the message visible. On success it shows the renamed toast and calls `dismiss()` on the fragment. On an exception it shows the error toast and does nothing else, so the dialog and the typed name stay for a retry or a cancel. The old comment about cancelling on an empty name becomes false and has to go. The comment on the catch needs the "stays open" part. The file's header comment also describes the listener, so I update it to say how each case ends.

For the unchanged-name case I need the title that was prefilled. `onCreateDialog` already computes `playlistTitle` from the cursor, so I keep it in a new private field `mOriginalTitle`, assigned next to `mTitleEdit.setText(playlistTitle)`. If the trimmed name equals it, the handler just dismisses, with no provider write and no toast. When no row was found, `playlistTitle` stays null, so the comparison `newName.equals(mOriginalTitle)` is false for any non-blank name, and the rename is attempted as before.

Here are examples against the present lines. Say the stored name is "Road trip". If the user clears the field and taps rename, the error is set and the dialog closes; nothing is written and nothing is visible. With the new lines, the dialog stays open with the error on the field. If the user types "  Road trip  ", today `PlaylistUtil.rename` is called with the padded string and the renamed toast appears. With the new lines the text trims to "Road trip", which equals `mOriginalTitle`, so the dialog simply closes. If the user types "  Beach " and the rename throws, today the error toast appears and the dialog is gone. Afterwards the error toast appears and the field still reads "  Beach ".

One edge case is a stored name that itself carries surrounding spaces, say " Road trip". Leaving the field untouched then trims to "Road trip", which is not equal to the stored value, so a rename to the trimmed form happens. I think that is acceptable, because it normalises the name in the same direction as every new entry.

Recreation also matters. After a rotation the fragment calls `onCreateDialog` again. That re-runs the query, reassigns `mTitleEdit` and `mOriginalTitle`, and builds a new dialog with the show listener attached, so the button is wired again when the restored dialog is shown. The header comment's point that the listener depends on `mTitleEdit` being assigned only in `onCreateDialog` still holds. The negative button keeps its `null` listener and the builder's default dismiss, and `setCancelable(true)` is unchanged, so back and cancel behave as today.

The only new import is `android.widget.Button`, for the value returned by `getButton`. `View` is already imported. `AlertDialog` is the platform class already used by the builder, so casting the `DialogInterface` in `onShow` to it is safe. The dialog built here is that type. The caller in the util class still calls `newInstance(playlistId).show(fragmentManager, "rename")`. The screen test still finds a `PlaylistRenameDialogFragment` under the "rename" tag, because neither the factory nor the class name changes.

A test should show the fragment, leave the field blank, and perform a click on the positive button. It should then assert that the dialog is still showing and that the field's error is the enter-title string. A second case should prefill a known playlist, click rename without editing, and check that the dialog is dismissed and the stored name is untouched. A third should enter a padded new name and verify the stored name is the trimmed one. If `PlaylistUtil.rename` can be made to fail in the test setup, a fourth should assert that the dialog stays open with the entered text intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename one playlist whose id is passed in the arguments. onCreateDialog looks up
  * the current name through the video cache content provider, prefills the text field with it and
- * builds the dialog. The positive listener then reads the field and calls PlaylistUtil.rename. The
- * listener depends on mTitleEdit, which only onCreateDialog assigns.
+ * builds the dialog. The positive button is wired once the dialog is shown, so that it decides
+ * itself whether the dialog closes: a blank name is refused with an error on the field, an
+ * unchanged name closes the dialog without writing, and a failed rename keeps the typed name in
+ * place for another try. The listener depends on mTitleEdit, which only onCreateDialog assigns.
  */
 package app.playlist.fragment.dialog;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +36,11 @@
 
     private EditText mTitleEdit;
 
+    /**
+     * The name read from the provider when the dialog was built, or null if none was found.
+     */
+    private String mOriginalTitle;
+
     public static PlaylistRenameDialogFragment newInstance(long playlistId) {
         PlaylistRenameDialogFragment frag = new PlaylistRenameDialogFragment();
 
@@ -43,26 +51,44 @@
         return frag;
     }
 
-    private DialogInterface.OnClickListener mPositiveButtonOnClickListener = new DialogInterface.OnClickListener() {
+    private View.OnClickListener mPositiveButtonOnClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(View v) {
             long playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
-            String newName = mTitleEdit.getText().toString();
+            // Leading and trailing spaces are not part of the name.
+            String newName = mTitleEdit.getText().toString().trim();
 
-            // An empty name skips the rename and cancels the dialog rather than keeping it open.
+            // A blank name keeps the dialog open and marks the field so the user can correct it.
             if (TextUtils.isEmpty(newName)) {
                 mTitleEdit.setError(getString(R.string.playlist__enter_title));
-                dialog.cancel();
-            } else {
-                try {
-                    // On failure an error toast is shown, and the exception does not leave the
-                    // listener.
-                    PlaylistUtil.rename(getActivity(), playlistId, newName);
-                    Toast.makeText(getActivity(), R.string.playlist__playlist_renamed, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), R.string.playlist__error_rename_playlist, Toast.LENGTH_SHORT).show();
-                }
+                return;
             }
+
+            // Nothing to write when the name did not change.
+            if (newName.equals(mOriginalTitle)) {
+                dismiss();
+                return;
+            }
+
+            try {
+                PlaylistUtil.rename(getActivity(), playlistId, newName);
+                Toast.makeText(getActivity(), R.string.playlist__playlist_renamed, Toast.LENGTH_SHORT).show();
+                dismiss();
+            } catch (Exception e) {
+                // On failure an error toast is shown and the dialog stays open with the typed name,
+                // so the user can retry or cancel; the exception does not leave the listener.
+                Toast.makeText(getActivity(), R.string.playlist__error_rename_playlist, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private DialogInterface.OnShowListener mOnShowListener = new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // Set here rather than through the builder, whose handler closes the dialog on every
+            // click.
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setOnClickListener(mPositiveButtonOnClickListener);
         }
     };
 
@@ -99,16 +125,19 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.playlist__dialog_playlist_rename, null);
         mTitleEdit = (EditText) view.findViewById(R.id.playlist_name);
+        mOriginalTitle = playlistTitle;
         mTitleEdit.setText(playlistTitle);
 
         // Cancel has no listener and only closes the dialog; the title reuses the enter-title
-        // string.
-        return new AlertDialog.Builder(getActivity())
+        // string. The rename button gets its click handling from mOnShowListener.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.playlist__enter_title)
                 .setView(view)
-                .setPositiveButton(R.string.playlist__rename, mPositiveButtonOnClickListener)
+                .setPositiveButton(R.string.playlist__rename, null)
                 .setNegativeButton(R.string.playlist__cancel, null)
                 .setCancelable(true)
                 .create();
+        dialog.setOnShowListener(mOnShowListener);
+        return dialog;
     }
 }
